The ad container repeats itself in several places. Measuring and layout each fetch the first child and apply the same "present and not GONE" test on their own. The centering arithmetic is written twice, once per axis. The clamp-then-resolve step is also spelled out twice, once per dimension. The guarded read of the ad size sits in the middle of onMeasure.

Because the layout pass has to match the measure pass, these copies can drift apart. Please simplify the class so that each rule exists once. The measured sizes, child placement and logging must stay exactly as they are.

Right now both onLayout and onMeasure start the same way. Each calls getChildAt(0) and then checks `child != null && child.getVisibility() != View.GONE`. The class comment promises that measuring and layout read the same child. Today that is true only because two identical expressions happen to agree. If someone later changes the rule in one place, for example to also skip INVISIBLE children, the measure pass and the layout pass would disagree about which child counts. The view would then measure from the ad size while still laying out a child, or the other way round. I want that decision to live in one private method, getVisibleChild(). It returns the first child when it exists and is not GONE, and null otherwise. Both passes then only test for null.

The second repetition is inside onLayout. The horizontal offset is `((right - left) - width) / 2` and the vertical one is `((bottom - top) - height) / 2`. Both are the same formula: the available extent minus the child's size, halved. A small helper, centerOffset(int available, int size), holds that formula once. I keep the expression exactly as it is, with plain int subtraction and int division, so the rounding does not change. Java integer division truncates toward zero, and the helper does the same.

The third repetition is the tail of onMeasure. Width and height are each raised with Math.max to the suggested minimum and then passed to resolveSize with their own spec. That is two lines of clamping followed by a setMeasuredDimension that repeats the resolveSize call for each axis. I fold this into resolveDimension(int size, int minimum, int measureSpec), which returns `resolveSize(Math.max(size, minimum), measureSpec)`. setMeasuredDimension then takes two calls to that helper. The comment above these lines says both results are raised to the suggested minimum and then fitted to the parent's specs, with an EXACTLY spec winning. That remains accurate, so I leave it alone.

The last piece is the ad-size fallback. The try/catch around getAdSize(), which logs through ip.c with "Unable to retrieve ad size." and leaves the result null, sits in the else branch. It makes that branch much longer than the child branch it mirrors. I move it into readAdSize(). The method returns the AdSize, or null when getAdSize() throws a NullPointerException, after logging that exception with the same message and the same exception object. The branch in onMeasure shrinks to one call followed by the existing null check that picks pixels or 0x0. The explanatory comment about the NullPointerException goes with the try/catch into the helper. I add a short line at the null check saying that the view falls back to 0x0 with no ad size.

I considered another shape: having the measure pass store the chosen child in a field for onLayout to reuse. That would tie correctness to call order, and a layout without a fresh measure could see a stale child. Looking the child up again through one shared method keeps the current stateless behaviour. It also removes the duplicated rule, which is the actual weakness. I also thought about returning both ad-size pixel dimensions from one helper. That would need an array or a holder type for two ints, which is more machinery than the three lines it would save. The null check stays inline.

None of the helpers change the public surface. getAdListener, getAdSize, getAdUnitId and their setters stay as they are. getAdSize() is still public and still delegates to adView.c(). readAdSize() calls it, so a later change that alters getAdSize still flows through the fallback as before. The new methods are private. They call only what the class already uses: getChildAt, getVisibility, View.GONE, getAdSize, ip.c, resolveSize and Math.max. No new imports are needed.

Here is an example that should give the same result before and after. Take a 320 px wide, 100 px tall container with a visible child measured at 300 by 50. Today newLeft is (320 - 300) / 2 = 10 and newTop is (100 - 50) / 2 = 25, so the child is laid out at 10, 25, 310, 75. With the helpers, centerOffset(320, 300) is 10 and centerOffset(100, 50) is 25, giving the same rectangle. For a child wider than the container, say 341 in 320, today's expression gives -21 / 2, which is -10 in Java. centerOffset(320, 341) evaluates the same expression and also gives -10.

On the measure side, take a GONE child and an AdSize of 320x50 at density 2, with a suggested minimum of 0 and UNSPECIFIED specs. The ad-size branch produces 640 and 100. Math.max leaves both unchanged, and resolveSize with UNSPECIFIED returns them, so the view measures 640 by 100. After the change, getVisibleChild() returns null, readAdSize() returns the size, and resolveDimension(640, 0, spec) and resolveDimension(100, 0, spec) give the same pair. With an EXACTLY 720 width spec both versions report 720, because the helper still ends in resolveSize.

The edge cases to keep in mind are these. A missing child and a GONE child both take the ad-size path, since getVisibleChild() returns null for both, exactly as the combined condition does now. An INVISIBLE child still counts as present, because the test remains `!= View.GONE`. It is measured and laid out as before. A NullPointerException from getAdSize() is still caught, logged once, and leads to 0x0 before the minimum clamp. Any other exception still propagates, because the catch clause stays limited to NullPointerException.

The file header says measuring and layout read the same child, getChildAt(0). That stays true, but I reword it to say both passes go through one shared lookup of getChildAt(0). A reader of the header should then know where the rule lives. The comment in onLayout about equal space on each side and the 320/300 example remains correct as written.

A test for this should pin down the cases that drifting copies could break. With a visible child, onMeasure must report the child's measured size after clamping and resolving, and onLayout must center it, including the negative-offset case. With a GONE or missing child, the layout pass must not touch any child, and the measure pass must use the ad size in pixels. When getAdSize() throws a NullPointerException, the measured size must fall to the suggested minimum, resolved against the specs. An INVISIBLE child should be treated exactly like a VISIBLE one in both passes.

@@ -1,8 +1,8 @@
 /*
  * Forwards ad listener, size and unit ID to an internal it2 object created with the view, and
  * measures and places the first child. When that child is missing or GONE, the view sizes itself
- * from the ad size. Measuring and layout read the same child, getChildAt(0), so any later children
- * are ignored.
+ * from the ad size. Measuring and layout find that child through one shared lookup of getChildAt(0),
+ * so both passes always agree on it and any later children are ignored.
  */
 package unnamed;
 
@@ -50,18 +50,43 @@
     public final void setAdUnitId(String unitId) {
         this.adView.p(unitId);
     }
+    
+    /**
+     * Returns the first child when it exists and is not GONE, otherwise null. Measuring and layout
+     * both use this, so they always agree on which child is shown.
+     */
+    private View getVisibleChild() {
+        View child = getChildAt(0);
+        if(child != null && child.getVisibility() != View.GONE) {
+            return child;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the ad size for the fallback measurement. A NullPointerException while reading it is
+     * logged and treated as no ad size.
+     */
+    private AdSize readAdSize() {
+        try {
+            return getAdSize();
+        } catch(NullPointerException ex) {
+            ip.c("Unable to retrieve ad size.", ex);
+            return null;
+        }
+    }
   
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The child is placed at its measured size, with equal space on each side. For example, a
         // 320 px wide container and a 300 px wide child give newLeft = (320 - 300) / 2 = 10. A
         // child wider than the container gets a negative offset.
-        View child = getChildAt(0);
-        if(child != null && child.getVisibility() != View.GONE) {
+        View child = getVisibleChild();
+        if(child != null) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int newLeft = ((right - left) - width) / 2;
-            int newTop = ((bottom - top) - height) / 2;
+            int newLeft = centerOffset(right - left, width);
+            int newTop = centerOffset(bottom - top, height);
             child.layout(newLeft, newTop, newLeft + width, newTop + height);
         }
         
@@ -69,24 +94,18 @@
     
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = getChildAt(0);
+        View child = getVisibleChild();
         int width;
         int height;
-        if(child != null && child.getVisibility() != View.GONE) {
+        if(child != null) {
             // measureChild applies the parent's specs and padding, so the child's measured size
             // already respects the limits it was given.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         } else {
-            AdSize adSize = null;
-            // A NullPointerException while reading the ad size is logged and treated as no ad
-            // size, so the view falls back to 0x0.
-            try {
-                adSize = getAdSize();
-            } catch(NullPointerException ex) {
-                ip.c("Unable to retrieve ad size.", ex);
-            }
+            AdSize adSize = readAdSize();
+            // With no ad size, the view falls back to 0x0.
             if(adSize != null) {
                Context context = getContext();
                // The AdSize is converted to pixels with this view's context. For example, a 320x50
@@ -100,9 +119,23 @@
         }
         // Both the child and the ad-size results are raised to the suggested minimum and then
         // fitted to the parent's specs. An EXACTLY spec therefore wins over either result.
-        width = Math.max(width, getSuggestedMinimumWidth());
-        height = Math.max(height, getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveDimension(width, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDimension(height, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Offset that leaves equal space on each side of a child of the given size. Negative when the
+     * child is larger than the available space.
+     */
+    private static int centerOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+    
+    /**
+     * Raises a measured size to its minimum and fits it to the parent's spec.
+     */
+    private static int resolveDimension(int size, int minimum, int measureSpec) {
+        return resolveSize(Math.max(size, minimum), measureSpec);
     }
 
     protected AdContainerView() {
